The layout options screen offers line spacing as single, 1.125, 1.25, 1.5 and double. The gap between 1.5 and double is large, and readers who find 1.5 too tight have to jump straight to double. Add a 1.75 line spacing entry between 1.5 and double. Stored spacing values that sit between two entries should open with the nearest entry selected. Values above the largest entry should open on double instead of failing. Existing saved values must keep their meaning, and the margin choice must behave as it does now.

The form builds the line spacing popup from five entries. The first uses resource 107, three use the formatted resource 108 with the factors "1.125", "1.25" and "1.5", and the last uses resource 109. The stored value, `settings.lineSpacing`, is in eighths of a line. The labels show this: 1 is 1.125, 2 is 1.25, 4 is 1.5, and 8, the double entry, is a full extra line. The mapping in both directions is bit arithmetic. Opening the form calls `bitIndex`, which counts the significant bits of the value. Saving computes `1 << index >> 1`, which gives 0, 1, 2, 4, 8 for indexes 0 to 4.

That arithmetic only works because every offered value is zero or a power of two. A 1.75 entry means a stored value of 6, which is not a power of two. `bitIndex(6)` is 3, so a saved 1.75 would reopen as 1.5. The save formula is also tied to positions. With a sixth entry inserted before double, index 4 would save `1 << 4 >> 1` = 8 for the 1.75 entry, and double at index 5 would save 16. The shift scheme cannot carry the new entry, so it has to go.

I will replace it with an explicit table of the offered values in increasing order: 0, 1, 2, 4, 6, 8. Saving becomes a lookup of the selected index in that table. Opening becomes a search for the closest table entry. The old values keep their meaning because 0, 1, 2, 4 and 8 are still in the table with the same labels. Only 6 is new. The renderer probably applies `lineSpacing` as a linear number of eighths, which the single, 1.5 and double labels suggest. If so, 6 needs no renderer change, but that is worth checking where the value is consumed.

There is a second weakness the table fixes as well. A stored value of 16 or more makes `bitIndex` return 5 or higher. With five entries that index does not exist, so `setSelectedIndex` would throw and the screen would not open. With six entries and `bitIndex` left in place, a stored 8 would quietly select 1.75. A nearest-match search avoids both problems: anything above 8 lands on double, and anything at or below 0 lands on single.

I considered keeping the bit scheme and only special-casing 6. That would mean two small conditions in both directions, and it would still fail for large values. A table keeps the values in one place, makes the order of the popup entries obvious, and makes a later entry a one-line change. I also considered a switch over the stored value. It would need a case per value plus a fallback for odd values, which is the same nearest-match logic written the long way.

For the labels, I will keep the three existing factor strings and add "1.75" in a small array of factors. A loop appends the formatted resource 108 for each factor, between the resource 107 and resource 109 entries. No new resource string is needed, because 108 already takes the factor as its argument, exactly as the current appends do. The labels and the value table must stay in step. The factor array has to be two shorter than the value table, because the first and last entries use their own resources. I will say so in the field comments.

For ties, the current behaviour is a good guide. A stored 3 gives `bitIndex(3)` = 2, which selects 1.25, the lower neighbour. A stored 5 gives 3, which selects 1.5, again the lower neighbour. If the search keeps the lower entry when two are equally close, both cases behave as today: 3 still opens on 1.25 and 5 still opens on 1.5. The search only replaces the best index on a strictly smaller distance, which gives that tie rule for free. A stored 7 used to open on 1.5. It is equally close to 6 and 8, so it now opens on 1.75. That is a real improvement, since 7 is nearer 1.75 than 1.5.

Extreme inputs need a quick check because of `Math.abs` overflow. For `Integer.MIN_VALUE` the first distance is `Math.abs(MIN_VALUE)`, which stays negative. Every later distance overflows to a large positive number, so nothing beats the first and index 0 is kept, which is single. For `Integer.MAX_VALUE` the subtractions do not overflow, so the nearest entry is 8 and the form opens on double. Both results are what a user would expect.

Saving goes through a small helper that clamps the index before the lookup. A popup `ChoiceGroup` always has one entry selected, so the index should never be out of range. The clamp mirrors how `indexToMargin` already guards its input, and it keeps a future change to the popup type from causing an array exception.

The comments need attention. The constructor's comment lists how 0, 1, 2, 4 and 8 map to indexes. The save comment describes the shift order as the reverse of `bitIndex`. Both become false, so both will describe the table and the nearest-match rule instead. `bitIndex` has no other caller in this class and is private, so I will replace it with the nearest-match helper rather than leave dead code behind.

The margin side stays as it is. `marginToIndex`, `indexToMargin` and the derived `settings.spacing` are unrelated to line spacing. The full-screen and image checkboxes are untouched too. The only caller, `SettingsMenu`, constructs the form with the midlet and itself, and that constructor signature does not change.

Two concrete cases show the difference. Today a stored `lineSpacing` of 4 opens on index 3 (1.5) and saves back as `1 << 3 >> 1` = 4. Afterwards it opens on index 3 of six entries, still 1.5, and saves `LINE_SPACINGS[3]` = 4. Choosing the new entry, index 4, saves 6. Reopening finds an exact match at distance 0 and selects 1.75 again. A stored 16 currently makes the form throw while it is being built. Afterwards it opens on double, index 5, and saving without changes writes 8.

A test should check that every table value survives a round trip through both helpers, and that 3 and 5 still choose their lower neighbours. It should also check that negative values and values above 8 land on single and double. Finally, the number of popup entries should equal the table length, so a future label or value cannot be added to only one side.

The stored format is unchanged. It is still a single int in eighths, so old preferences load exactly as before. Only the new value 6 is written by the new entry. Readers who never pick 1.75 see the same selection and saved value as before for 0, 1, 2, 4 and 8.

@@ -29,6 +29,19 @@
 
     /** Text representing line spacing choices */
     private ChoiceGroup spacingChoice;
+
+    /**
+     * Line spacing values, in eighths of a line, offered by {@link #spacingChoice}.
+     * Entries are in increasing order and line up one to one with the entries appended
+     * to the choice group.
+     */
+    private static final int[] LINE_SPACINGS = { 0, 1, 2, 4, 6, 8 };
+
+    /**
+     * Spacing factors shown for the intermediate entries of {@link #LINE_SPACINGS};
+     * the first and last entries use their own labels, so this array is two shorter.
+     */
+    private static final String[] LINE_SPACING_FACTORS = { "1.125", "1.25", "1.5", "1.75" };
     
     /** OK command added to the form */
     private Command okCommand; 
@@ -100,14 +113,15 @@
         // initialise the line spacing choices
         this.spacingChoice.setFitPolicy(Choice.TEXT_WRAP_ON);
         this.spacingChoice.append(Resources.getString(107), null);
-        this.spacingChoice.append(Resources.getFormattedString(108, new String[] { "1.125" }), null);
-        this.spacingChoice.append(Resources.getFormattedString(108, new String[] { "1.25" }), null);
-        this.spacingChoice.append(Resources.getFormattedString(108, new String[] { "1.5" }), null);
+        for (int j = 0; j < LINE_SPACING_FACTORS.length; j++) {
+            this.spacingChoice.append(Resources.getFormattedString(108, new String[] { LINE_SPACING_FACTORS[j] }), null);
+        }
         this.spacingChoice.append(Resources.getString(109), null);
         int spacing = this.settings.lineSpacing;
-        // A lineSpacing of 0 gives index 0, 1 gives 1, 2 gives 2, 4 gives 3 and 8 gives 4, matching
-        // the five spacing entries.
-        this.spacingChoice.setSelectedIndex(bitIndex(spacing), true);
+        // Each value in LINE_SPACINGS selects its own entry; values between two entries select
+        // the nearer one (the lower one on a tie), and values outside the table select the first
+        // or last entry.
+        this.spacingChoice.setSelectedIndex(lineSpacingToIndex(spacing), true);
         this.append(spacingChoice);
         
         // add commands and their listeners
@@ -137,9 +151,9 @@
         // Spacing is derived from the margin, not chosen on its own; margin 12 gives spacing 8.
         this.settings.spacing = indexToSpacing(margin);
         
-        // Shifts apply left to right, so index 0 gives 0 and index 3 gives 4, the reverse of
-        // bitIndex.
-        this.settings.lineSpacing = 1 << spacingChoice.getSelectedIndex() >> 1;
+        // Each entry saves its value from LINE_SPACINGS, so index 0 gives 0 and index 4 gives 6,
+        // the reverse of lineSpacingToIndex for values in the table.
+        this.settings.lineSpacing = indexToLineSpacing(spacingChoice.getSelectedIndex());
         this.midlet.settings.setFullScreen(fullScreenBox.isSelected(0));
     }
 
@@ -172,15 +186,29 @@
         return (margin >> 1) + 2;
     }
 
-    private static int bitIndex(int bits)
-    {
-        // count the significant bits (position of the highest set bit plus one)
-        int i = 0;
-        // Values of zero or less give 0.
-        while (bits > 0) {
-            bits >>= 1;
-            i++;
-        }
-        return i;
+    private static int lineSpacingToIndex(final int lineSpacing)
+    {
+        // pick the closest entry, keeping the lower one when two are equally close
+        int best = 0;
+        int bestDistance = Math.abs(lineSpacing - LINE_SPACINGS[0]);
+        for (int j = 1; j < LINE_SPACINGS.length; j++) {
+            int distance = Math.abs(lineSpacing - LINE_SPACINGS[j]);
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int indexToLineSpacing(final int index)
+    {
+        if (index < 0) {
+            return LINE_SPACINGS[0];
+        } else if (index >= LINE_SPACINGS.length) {
+            return LINE_SPACINGS[LINE_SPACINGS.length - 1];
+        } else {
+            return LINE_SPACINGS[index];
+        }
     }
 }
